The memory-size calculation repeats the same null-or-length check eleven times, once per string field. This makes it noisy to read and easy to get wrong when a field is added. The result should stay exactly the same, with the null handling written in one place only.

Today `calculateMemSize` builds a long expression that starts at 0 and adds eleven terms. Each term has the form `(field == null ? 0 : field.length())`, from `songID` through `avatar_s180`. The sum goes into a local `size`, which is then returned. Every term repeats the null check and the field name twice. That repetition is where mistakes creep in: a copy-paste slip could test one field and measure another, and such a slip is hard to spot in a block of near-identical lines.

I want one private static helper that takes a `String` and returns 0 for null or its `length()` otherwise. The method body then becomes a single return that adds the helper's result for each of the eleven fields. I considered keeping the intermediate `size` variable, but it adds nothing once the expression is short enough to read. I also considered looping over an array of the fields. That would allocate on every call and hide which fields are counted, while the plain sum keeps the list explicit.

The arithmetic does not change. The helper returns an `int` like `length()` does, so the terms are still summed as ints and widened to the `long` return type, as happens now when the int sum is assigned to `size`. The javadoc ("Sum of the char lengths of all string fields, with null fields counting 0") stays accurate. The method's name and signature stay the same, so nothing outside it is affected. A test should check one object with every field null (expecting 0) and one with a mix of set and null fields.

For example, suppose parsing leaves `songID` as "123", `artistID` and `albumID` as "0", and every other field null. The present expression gives 3 + 1 + 1 = 5, and the new one gives the same three nonzero terms and also 5. If `title` is set to "ab", both versions give 7.

@@ -31,19 +31,10 @@
      * Sum of the char lengths of all string fields, with null fields counting 0.
      */
     public long calculateMemSize() {
-        long size = 0 
-                + (songID == null ? 0 : songID.length())
-                + (title == null ? 0 : title.length())
-                + (author == null ? 0 : author.length())
-                + (lrclink == null ? 0 : lrclink.length())
-                + (albumID == null ? 0 : albumID.length())
-                + (artistID == null ? 0 : artistID.length())
-                + (pic_s1000 == null ? 0 : pic_s1000.length())
-                + (pic_s500 == null ? 0 : pic_s500.length())
-                + (pic_s180 == null ? 0 : pic_s180.length())
-                + (avatar_s500 == null ? 0 : avatar_s500.length())
-                + (avatar_s180 == null ? 0 : avatar_s180.length());
-        return size;
+        return lengthOf(songID) + lengthOf(title) + lengthOf(author) + lengthOf(lrclink)
+                + lengthOf(albumID) + lengthOf(artistID) + lengthOf(pic_s1000)
+                + lengthOf(pic_s500) + lengthOf(pic_s180) + lengthOf(avatar_s500)
+                + lengthOf(avatar_s180);
     }
 
     public String getAlbumID() {
@@ -149,4 +140,8 @@
                 "]";
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
 }
